A screen that starts listening to a "download all" run while its files are already downloading learns nothing until the next file ends, so with large files it can sit without a count for a long time. Such a screen should be able to ask how many files have ended and how many there are, straight away and in the usual terms. Existing listeners should receive exactly what they do today.

Registering a listener today is a bare `listeners.add(listener)`: nothing is sent at that moment and nothing is returned. Progress comes only as events happen. In `removeModule` the module leaves `modulesToWait` and then the count goes up, so a screen that joins between two such events has no number to show. The download dialog is the natural case, because it registers its listener when it finds that the run is still going, and by then the run may be well along.

The figures already exist in the `DownloadListener` held for the run in `currentListeners`, so I only need a way to ask for them. I am adding `reportDownloadProgress`, which takes the category and a listener and answers through that listener's own `onDownloadProgress`. The caller gets the same done and total pair it already handles, with no new type to learn. A percentage getter would be shorter, but it would lose the two counts. Replaying progress inside `addListener` is tempting too, yet it would send every existing listener, including the restore helper's, a call it does not get now, possibly before its owner is ready. An explicit request leaves registration alone.

For the done count I use `total - modulesToWait.size()` and not the `downloaded` field. That field is a plain int written while events are handled, and the request will probably come from the UI thread, so reading it there could give an old value. The map is built for concurrent use, and one read of its size gives one consistent figure. Since each module leaves the map only once, done cannot pass total here either.

Take a run with five modules of which three have ended. A listener added now hears nothing until the fourth ends, and then gets 4 and 5. With the new method, two modules are still waiting, so it is called at once with 3 and 5. If the run is still working through authors or books, there is no entry in `currentListeners`, so the method returns false and does not touch the listener. The same goes for a run that has been cancelled or has finished. I return a boolean so that a screen can tell "no files queued yet" from "0 of 5".

One small race remains: an event on another thread may reach the listener just before an older snapshot does, so the count can step back by one until the next event. I accept that for a progress display, since locking around listener calls would be worse. A test should pin down the 3 and 5 case, the false result with no call before files are queued and after a cancel, and that asking does not register the listener. It should also ask with an equal but separate wrapper, because a dialog restored from saved state probably holds one. Having the dialog make the request is a separate step.

@@ -243,6 +243,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Tells one listener at once how far the file stage of an equal run has come, in the same done
+     * and total terms as the onDownloadProgress events. Meant for a screen that joins a run midway
+     * and would otherwise show no count until the next file ends.
+     * The listener is called on the calling thread and is not registered by this.
+     *
+     * @return false, without calling the listener, when the run has no files queued: it is still
+     * pre-caching, is waiting for its file list, or has ended
+     */
+    public boolean reportDownloadProgress(CategoryWrapper category, DownloadAllListener listener)
+    {
+        DownloadListener downloadListener = currentListeners.get(category);
+        if (downloadListener == null) return false;
+
+        downloadListener.reportTo(listener);
+        return true;
+    }
+
     public void removeListener(DownloadAllListener listener)
     {
         listeners.remove(listener);
@@ -487,6 +505,16 @@
         @Override
         public void onProgress(String id, long downloaded, long total)
         {
+        }
+
+        /**
+         * Counts from the modules still waiting, not from the downloaded field: that field is
+         * written without a lock while events are handled, and this may run on another thread.
+         */
+        private void reportTo(DownloadAllListener listener)
+        {
+            int done = total - modulesToWait.size();
+            listener.onDownloadProgress(categoryWrapper, done, total);
         }
 
         private void removeModule(String id)
